The reply toolbar treats every key in the editor's selection state as switched on, whatever value comes with it. A state of {"bold":false} still highlights Bold, and {"canUndo":false} leaves Undo enabled at full opacity. The toolbar can therefore contradict what the editor reports, and offer undo, redo, indent or outdent when the editor says they are unavailable. We want each button to follow the reported value: an explicit false or null must look the same as a missing key, for the formatting buttons and the four command buttons alike. States that only carry true flags must look as they do today.

The branch for kind 0 receives a JSONObject and copies it onto the toolbar. Every decision in it is a call to has: s.has("bold") drives btnBold.isSelected, s.has("h1") drives btnH1.isSelected, and s.has("canUndo") drives both the enabled state and the alpha of btnUndo. The method has only answers whether the object contains a mapping for the name. It says nothing about what the name is mapped to, so a flag that is explicitly false counts the same as one that is true.

The existing comment admits this for bold, but the consequence is worse for the other group. A key called canUndo reads like a yes or no answer, and false is the natural way to say no. With {"bold":false,"canUndo":false}, the present lines set btnBold.isSelected to true, set isEnabled on btnUndo to true and set its alpha to 1.0f. The user sees text marked as bold that is not bold, and an undo button that looks usable although the editor has just reported the opposite.

The fragment assigns this observer with kind 0 to the onSelectionChanged callback of its editor, so the branch probably runs on every caret movement. Whether that editor sends false flags today or simply leaves the keys out still has to be checked on the editor side. If it always omits them, this change alters nothing on screen. If it sends them, the toolbar starts to show the truth. Either way the toolbar no longer depends on an unwritten rule that false must never be sent.

The simplest idea is to replace has with optBoolean(key), but that goes too far in the other direction. It returns false for any value that cannot be read as a boolean, so a flag carrying an object or a number would go dark although it lights its button today. The strict getBoolean is worse, because it throws when the key is missing, and a missing key is the ordinary way of saying off. I want a rule that only moves the cases that clearly mean no.

So I settle on one small extension on JSONObject, isOn, defined as !isNull(key) && optBoolean(key, true). The method isNull is true both for an absent key and for a JSON null, so both give false. For anything else, optBoolean returns the boolean if the value is one, and its fallback of true if the value cannot be read as a boolean. A present key with a descriptive value therefore still counts as on, exactly as it does under has.

Null deserves a deliberate choice. Under the present lines {"h2":null} selects btnH2, because the mapping exists. I cannot think of a reading of null that means the heading is active, so it joins false and absence on the off side. A plain optBoolean(key, true) would give true for a JSON null, since that value is not a boolean and the fallback applies. That is why the isNull check has to come first and cannot be dropped as redundant.

A mixed example shows the whole rule. Take {"h1":true,"h2":null,"bulletList":{"tight":true}}. Today btnH1, btnH2 and btnBulletList are all selected. With isOn, btnH1 is selected because its value is true, btnH2 is not because its value is null, and btnBulletList stays selected because an object falls back to true. Undo, redo, indent and outdent are absent from this state, so all four are disabled at alpha 0.35f both before and after.

One coercion comes with optBoolean on Android: the strings "true" and "false" are read as booleans, regardless of case. A flag of "false" therefore turns its button off, where today it turns it on. That fits the request, since it is still an explicit false, only written as a string. Numbers are not coerced, so 0 keeps counting as on. I leave that alone, because guessing at a numeric convention would add a rule that nothing here calls for.

All seventeen flags must go through the same check, the thirteen that set isSelected and the four that set isEnabled and alpha. Correcting only the can flags would leave the highlight wrong, and correcting only bold because the comment mentions it would be stranger still. Since every line of the branch changes anyway, I move the work into its own method, showToolbarState, and let the branch only cast the value and call it. The rule then sits directly beside the toolbar code that relies on it.

The command buttons currently need three statements each: a local val, an isEnabled assignment and an alpha assignment with its own conditional. A helper, showAvailable, takes the button and the flag and does both assignments, so the enabled state and the dimming cannot drift apart. The dimmed value appears four times today and becomes the constant DISABLED_ALPHA, still 0.35f. I keep the cast to View at the four call sites, because the present code makes the same cast and this task gives no reason to revisit how those fields are typed.

Nothing changes for whoever creates the observer. The constructor keeps its fragment and kind parameters, kind 0 still expects a JSONObject, and the cast still happens in the branch, so a value of another class fails there as it does now. The keys keep their spelling as well, because they are the contract with the editor. The visible difference is limited to flags that are present with false or null, including the string form of false.

The comments need the same care as the code. The remark that a button is selected whenever its key is present becomes false, and so does the one that ties undo and redo to the presence of their key, so both go. The class documentation describes what each kind casts to, which makes it the right place to say what a kind 0 object holds and when a flag counts as off. The file header gets one sentence as well, because reading the value instead of the key is the point most easily lost in a later rewrite.

A test should feed states to a kind 0 observer and look at the buttons. The important cases are a flag that is true, false, null and absent, plus one with an object value that must stay on. For a command button the test should check isEnabled and alpha together, expecting 1.0f for true and 0.35f for false. It should also send {"bold":true} followed by {"bold":false} to the same observer, to confirm that the highlight is cleared. These tests need a real org.json implementation and real views, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,9 @@
  * sheet. Its kind picks one of five handlers: toolbar formatting state, loaded email detail,
  * sender connectors, send result, or attachment upload result. onChanged forwards to invoke, so
  * one object serves both as an Observer and as a plain function. Each handler works straight on
- * the fragment's binding, draft view model and fields, and some end by dismissing the sheet.
+ * the fragment's binding, draft view model and fields, and some end by dismissing the sheet. The
+ * toolbar handler goes by the value the editor reports for each flag, not by the mere presence
+ * of its key.
  */
 package app.email.reply
 
@@ -19,10 +21,16 @@
 import com.bridevan.zentarex.common.bean.UploadFileResultData
 import com.bridevan.zentarex.ui.email.ReplyEmailBottomSheetFragment
 
+/** Opacity of a toolbar button whose command is not available for the current selection. */
+private const val DISABLED_ALPHA = 0.35f
+
 /**
  * kind fixes what handle casts value to: 0 JSONObject, 1 Result<EmailDetailData>, 2 List, 3
  * Result<JsonElement>, any other Result<UploadFileResultData>. A value of the wrong class fails
  * the cast.
+ *
+ * For kind 0 the object holds one flag per toolbar button. A flag that is missing, null or false
+ * turns its button off; any other value turns it on.
  */
 class ReplyEmailObserver(
     private val fragment: ReplyEmailBottomSheetFragment,
@@ -32,41 +40,7 @@
 
     override fun invoke(value: Any?) {
         when (kind) {
-            0 -> {
-                val f = fragment
-                val s = value as JSONObject
-                // A button is selected whenever its key is present, whatever the value, so
-                // {"bold":false} still selects bold.
-                f.binding.toolbarReplyEmail.apply {
-                    btnBold.isSelected = s.has("bold")
-                    btnItalic.isSelected = s.has("italic")
-                    btnUnderline.isSelected = s.has("underline")
-                    btnStrike.isSelected = s.has("strike")
-                    btnCode.isSelected = s.has("code")
-                    btnH1.isSelected = s.has("h1")
-                    btnH2.isSelected = s.has("h2")
-                    btnH3.isSelected = s.has("h3")
-                    btnBulletList.isSelected = s.has("bulletList")
-                    btnOrderedList.isSelected = s.has("orderedList")
-                    btnTaskList.isSelected = s.has("taskList")
-                    btnBlockquote.isSelected = s.has("blockquote")
-                    btnCodeBlock.isSelected = s.has("codeBlock")
-                    // Undo, redo, indent and outdent get full opacity and are enabled only when
-                    // their key is present; otherwise they are disabled and dimmed to 0.35 alpha.
-                    val canUndo = s.has("canUndo")
-                    val canRedo = s.has("canRedo")
-                    val canIndent = s.has("canIndent")
-                    val canOutdent = s.has("canOutdent")
-                    (btnUndo as View).isEnabled = canUndo
-                    (btnUndo as View).alpha = if (canUndo) 1.0f else 0.35f
-                    (btnRedo as View).isEnabled = canRedo
-                    (btnRedo as View).alpha = if (canRedo) 1.0f else 0.35f
-                    (btnIndent as View).isEnabled = canIndent
-                    (btnIndent as View).alpha = if (canIndent) 1.0f else 0.35f
-                    (btnOutdent as View).isEnabled = canOutdent
-                    (btnOutdent as View).alpha = if (canOutdent) 1.0f else 0.35f
-                }
-            }
+            0 -> showToolbarState(value as JSONObject)
             1 -> {
                 val f = fragment
                 val r = value as Result<EmailDetailData>
@@ -144,4 +118,44 @@
             }
         }
     }
+
+    /**
+     * Brings every toolbar button in line with the state the editor reports for the current
+     * selection. Flags left out of state turn their buttons off.
+     */
+    private fun showToolbarState(state: JSONObject) {
+        fragment.binding.toolbarReplyEmail.apply {
+            // Formatting buttons are highlighted while their format is active.
+            btnBold.isSelected = state.isOn("bold")
+            btnItalic.isSelected = state.isOn("italic")
+            btnUnderline.isSelected = state.isOn("underline")
+            btnStrike.isSelected = state.isOn("strike")
+            btnCode.isSelected = state.isOn("code")
+            btnH1.isSelected = state.isOn("h1")
+            btnH2.isSelected = state.isOn("h2")
+            btnH3.isSelected = state.isOn("h3")
+            btnBulletList.isSelected = state.isOn("bulletList")
+            btnOrderedList.isSelected = state.isOn("orderedList")
+            btnTaskList.isSelected = state.isOn("taskList")
+            btnBlockquote.isSelected = state.isOn("blockquote")
+            btnCodeBlock.isSelected = state.isOn("codeBlock")
+            // Command buttons are never highlighted, only enabled or disabled.
+            showAvailable(btnUndo as View, state.isOn("canUndo"))
+            showAvailable(btnRedo as View, state.isOn("canRedo"))
+            showAvailable(btnIndent as View, state.isOn("canIndent"))
+            showAvailable(btnOutdent as View, state.isOn("canOutdent"))
+        }
+    }
+
+    /** Enables button at full opacity, or disables and dims it. */
+    private fun showAvailable(button: View, available: Boolean) {
+        button.isEnabled = available
+        button.alpha = if (available) 1.0f else DISABLED_ALPHA
+    }
+
+    /**
+     * False when key is missing, null or false. A value that is not a boolean, such as an object
+     * with attributes, counts as on.
+     */
+    private fun JSONObject.isOn(key: String): Boolean = !isNull(key) && optBoolean(key, true)
 }
